Tapping the delete text on a project row sends the delete request straight away, so one stray tap next to the watch action can remove a published project. Ask the user to confirm first, in a prompt that names the project. Nothing should be sent if they cancel or dismiss the prompt. Confirming should delete the project that was tapped, just as a tap does today.

The click listener on deleted_text does one thing: it reads the bean at the bound position and hands its project code to delPublishMethod. Nothing stands between the tap and the request. Each row also carries the watch text, which only opens a view-only screen, so a harmless action and a destructive one sit in the same row and react to the same gesture. A slip of the finger is enough to delete a published project.

I want a prompt between the tap and delPublishMethod, and I want that method to stay as it is. It already has one clear job, sending the request for a given code, with its own network check at the top. Putting the question inside it would mix asking with sending. A separate method that shows the dialog and calls delPublishMethod only from the positive button keeps the two apart. The platform AlertDialog is sufficient, and the fragment constructs the adapter with getActivity(), so the context is suitable for showing one. The constructor needs no new parameter.

The point that needs care is which project gets deleted. The present listener looks up the list and uses the result at once, so the index has no time to go stale. With a prompt open, time passes, and the list belongs to the caller, who may reload it meanwhile. If the positive button looked up the position again, it could delete a different row or run past the end of a shorter list. So I take the bean once, at the tap, and pass that object to the dialog. The name in the question and the code in the request then come from the same bean.

Take a row whose bean has the name "A" and the code "P7". Today a tap calls delPublishMethod("P7") immediately. With the prompt, the tap shows 确定要删除“A”吗？ and makes no call yet; 删除 then calls delPublishMethod("P7"), while 取消, which has no listener, just closes the dialog. Pressing back or touching outside also leads to no call. If the name is null, joining it into the text would show the word null to the user, so that case gets the neutral wording 确定要删除该项目吗？ instead. The network check now runs after confirmation, which is the right moment, since connectivity can change while the prompt is open.

The class comment says that the delete text sends the request, so it has to mention the confirmation too. A test should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends the tapped row's code exactly once. The most valuable case replaces the list contents while the prompt is open and checks that the code sent is still the one from the tapped bean.

@@ -2,14 +2,17 @@
  * Shows a list of ProjectBean items in a RecyclerView, filling each row's name, city, project type
  * and goods type from the bean at that position. Each row carries two actions: the watch text
  * opens IssueInquirySheetActivity in view-only mode for the row's project code, and the delete
- * text sends a delete request through HttpUtils.delPublish while a loading dialog is shown. On a
+ * text asks for confirmation and, once the user agrees, sends a delete request through
+ * HttpUtils.delPublish while a loading dialog is shown. On a
  * success code the adapter leaves its own list unchanged and posts null on the
  * send_checked_data_first LiveDataBus channel, leaving any refresh to whoever observes that
  * channel.
  */
 package com.sybenex.lgjc.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -82,10 +85,34 @@
         holder.deleted_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                delPublishMethod(projectBeanList.get(position).getProj_cd());
+                // The bean is read once at the tap, so the project named in the prompt is the one
+                // deleted even if the list changes while the prompt is open.
+                showDeleteConfirmDialog(projectBeanList.get(position));
             }
         });
     }
+
+    /**
+     * 删除前弹出确认提示
+     */
+    private void showDeleteConfirmDialog(final ProjectBean projectBean) {
+        // A project without a name gets a neutral question instead of the text "null".
+        String message = projectBean.getProj_name() == null
+                ? "确定要删除该项目吗？"
+                : "确定要删除“" + projectBean.getProj_name() + "”吗？";
+        new AlertDialog.Builder(context)
+                .setTitle("删除项目")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delPublishMethod(projectBean.getProj_cd());
+                    }
+                })
+                .show();
+    }
+
     /**
      * 删除发布的项目
      */
